A station holds its name, pinyin and short pinyin, but offers no way to tell whether typed text finds it, so station search looks at the Chinese name only. Let a station be matched by name, pinyin or short pinyin, ignoring letter case, so users can type Latin letters.

The station model carries a name, a pinyin and a short pinyin, yet all it does with them is store them and hand them back. Any search has to assemble its own test, and the one in BusCityChooseActivity is `station.getNm().indexOf(keyword) != -1`, which ignores both Latin spellings. Take a station named 苏州北站 with pinyin `suzhoubeizhan` and short pinyin `szbz`: typing `SZ` gives -1 on the name, so the station is not found even though the model holds what is needed to find it.

I want the rule to live on the model, because it depends only on the station's own strings. The name keeps the "anywhere" test that the search already applies, so 北站 still finds 苏州北站. For the two Latin fields I prefer a prefix test that ignores case: `SZ` then matches `szbz`, and `suzhou` matches the full pinyin. Accepting a hit anywhere in the pinyin would be looser than users expect, since a fragment such as `an` sits inside a great many spellings; with the prefix rule `bei` does not match this station. `regionMatches` does the comparison without making lowercased copies and without depending on the device locale.

The activity checks the name for null before using it, so a null field is probably possible in loaded data. A null field therefore just fails to match, and the others still get their turn. An empty keyword matches any station with at least one non-null field among the three, in line with what `indexOf` gives for an empty string. The keyword itself must not be null, as with `indexOf` today.

The match reads through the getters, so a patched getter is honoured and no new patch index is needed; the header comment should say so. Search screens still have to call the new method before users notice anything. A test should pin the `SZ`, `suzhou`, 北站 and `bei` cases, plus a station whose pinyin is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's name, pinyin, short pinyin and grade as strings. Each accessor first checks
  * for a patch under class id 2035, with indices 1 to 8 in declaration order, and dispatches to it
- * instead of touching the field when one is found.
+ * instead of touching the field when one is found. The keyword match has no index of its own: it
+ * reads through the getters, so a patched getter applies to it as well.
  */
 package com.zt.base.model;
 
@@ -80,4 +81,18 @@
         }
         this.sp = sp;
     }
+
+    /**
+     * Whether a typed, non-null keyword finds this station: anywhere in the name, or at the start
+     * of the pinyin or short pinyin regardless of letter case. A null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String name = getNm();
+        if (name != null && name.contains(keyword)) return true;
+        return startsWithIgnoreCase(getPy(), keyword) || startsWithIgnoreCase(getSp(), keyword);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
